The blob launcher only works if the user already knows what kind of file the blob is. The suffix field is pre-filled with whatever suffix was used last time. A blob of a different type is then renamed to the wrong extension and opened in the wrong application, or fails to open. The dialog should offer a way to guess the suffix from the blob's own content, for the common document and image types, and fill it in. The user can still review or change the suffix before pressing OK. When no guess is possible, the user should get a message.

Today the dialog has one text field, `T_Suff`, and two buttons, OK and Cancel. The field is pre-filled from the temporary property SUI.BLOBSUFF. On OK the listener builds a wildcard from the base name of `fin` and lists the matching files in the SUI.DEFSUIEPATH directory, keeping the last one. If that file's name does not already carry `.` plus the entered suffix, it renames the file to the entered suffix. It then opens the file with the desktop's default application.

The weak spot is the suffix itself. The blob arrives with a neutral name such as prefix123.tmp, and nothing in the dialog says what the bytes actually are. The pre-fill is only the suffix used last time. After opening a PDF, the next blob, perhaps a PNG, is offered "pdf". If the user presses OK without thinking, the PNG becomes prefix123.pdf and goes to a PDF viewer. The rename is also sticky: the wildcard `prefix123.*` matches the file under its new wrong extension next time, so the mistake follows the file. What is missing is a way to look at the content.

Most blob types a user would launch from a query result announce themselves in their first few bytes. A PDF starts with "%PDF", which is 25 50 44 46. PNG starts with 89 50 4E 47, JPEG with FF D8 FF, GIF with "GIF8", and TIFF with either 49 49 2A 00 or 4D 4D 00 2A. A zip container starts with 50 4B 03 04, gzip with 1F 8B, RTF with "{\rtf" and BMP with "BM". I want a Detect button that finds the same file OK would open, reads up to 8 leading bytes, compares them against this small table, and puts the matching suffix into `T_Suff`.

Detect fills the field and nothing more. It does not open, rename, store the property or close the dialog. The user sees the guess and can still edit it. OK keeps full ownership of renaming, opening and saving SUI.BLOBSUFF. This matters because some guesses are only approximate. A .docx or .xlsx file is a zip container and will be reported as "zip". Making the guess visible and editable is safer than acting on it silently.

I considered running detection automatically when the dialog opens. That would do file I/O in the constructor, which runs wherever the dialog is created from a popup menu. It would also quietly override the remembered suffix the user may actually want. An explicit button keeps construction exactly as it is now.

I also considered `Files.probeContentType`. Its answer depends on the platform's installed type detectors and often just reflects the current extension. For a file named .tmp that is useless. A fixed signature table gives the same result everywhere and needs nothing beyond java.io.

Detect needs the same file OK uses, so the lookup moves into a private `findBlobFile()` method. That method holds exactly the lines OK runs today: the base name cut at the last dot of the file name, the `.*` wildcard, the directory from SUI.DEFSUIEPATH made absolute, `listFiles` with the `WildcardFileFilter`, `Objects.requireNonNull`, and the loop that keeps the last match. It returns that file, or null when nothing matches. The explanatory comments move with the code.

The OK listener then calls the method and keeps its `assert FileToUse != null;` and everything after it, so OK behaves as before. When the directory cannot be listed it still throws NullPointerException from `requireNonNull`. When nothing matches it still fails at `FileToUse.getName()`. The Detect listener handles a null result itself. It reports "Could not detect the type of the Blob file" through `Sui.SetMsg` instead of dereferencing. A NullPointerException from an unlistable directory propagates out of Detect's listener just as it does out of OK's.

The reading code has to cope with short files. A single `read` call may return fewer bytes than requested, so I loop until the 8-byte buffer is full or the stream ends, counting bytes in `n`. A signature only counts as a match when `n` is at least its length. A 2-byte file containing 1F 8B is therefore "gz". An empty file gives `n == 0`, so nothing matches and the method returns null. The stream is closed by try-with-resources. An IOException while opening or reading is reported with the same " Exception when reading Blob" text and stack trace that OK uses. Unlike OK, Detect does not dispose the dialog on error, so the user can still type a suffix by hand.

Order in the table matters only for the shortest entries. "BM" is two bytes, so I put it last, after every longer signature, so that it cannot mask another type. The two TIFF byte orders both map to "tif", which is why the suffix array lists it twice. The suffixes are plain lower-case extensions without a dot. That fits how OK concatenates "." with the field text and how it tests `lastIndexOf(".".concat(...))`.

Several other places change with this. The field list gains `BU_Detect`. A lazy getter `getBU_Detect()` is added in the same style as `getBU_OK()` and `getBU_Cancel()`, labelled "Detect" and sized 75 by 20. `getButtPanel` already sets `gbc.gridx = 1` and then immediately overwrites it with 2 before adding Cancel. The Detect button goes into that empty middle cell, so the row reads OK, Detect, Cancel without any layout changes. The imports gain `FileInputStream` and `InputStream`. The class header comment gains a sentence describing the new button, because it currently describes OK as the only way the suffix gets chosen.

Take prefix123.tmp whose content begins 25 50 44 46 2D 31 2E 34, with SUI.BLOBSUFF holding "png" from an earlier PNG. Today the field shows "png". OK renames the file to prefix123.png and hands a PDF to the image viewer. With the new button, Detect reads those 8 bytes, matches the first entry and sets the field to "pdf". OK then renames to prefix123.pdf, opens it and stores "pdf". Take another blob that begins 50 4B 03 04 14 00 06 00, a Word document. Detect sets "zip". The user can overwrite it with "docx" before pressing OK, and OK uses whatever the field holds.

Callers are unaffected. `QueryRep` still constructs `new BlobPan(fin)`, and the test still reaches the frame through `Opens(BlobPan.class, ...)`. The constructor signature, title, field pre-fill, OK and Cancel behaviour all stay as they are. The only difference a caller or user sees is the extra button.

A test should open the dialog on a blob file in the SUI.DEFSUIEPATH directory whose bytes start with a PNG header. It should click Detect and assert that `T_Suff` reads "png", and that the file still has its original name, because Detect must not rename. A second case should use a file of unknown bytes and check that the field keeps its previous text. Another case should use a file shorter than every signature but the two-byte ones, for example 1F 8B alone, and expect "gz". Finally, clicking OK after Detect should still rename to the detected suffix and store it in SUI.BLOBSUFF.

@@ -3,7 +3,8 @@
  * suffix. OK finds the file in the SUI.DEFSUIEPATH directory by the base name of the path given to
  * the constructor. It renames the file to the entered suffix when the name lacks it, then opens
  * it. The suffix is saved as the SUI.BLOBSUFF temporary property, which pre-fills the field next
- * time.
+ * time. Detect looks at the first bytes of the same file and fills in the suffix for common
+ * document, image and archive types; it does not rename, open or store anything.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -15,7 +16,9 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -29,7 +32,24 @@
 
 class BlobPan extends JFrame {
     private static final long serialVersionUID = 1L;
-    private JButton BU_OK, BU_Cancel;
+    private JButton BU_OK, BU_Cancel, BU_Detect;
+    /**
+     * Suffixes guessed by Detect; each belongs to the leading bytes at the same index in
+     * SIGNATURES. Shorter signatures come last so they cannot hide a longer one.
+     */
+    private static final String[] SIG_SUFFIXES = {"pdf", "png", "jpg", "gif", "tif", "tif", "zip", "rtf",
+            "gz", "bmp"};
+    private static final byte[][] SIGNATURES = {
+            {0x25, 0x50, 0x44, 0x46},
+            {(byte) 0x89, 0x50, 0x4E, 0x47},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {0x47, 0x49, 0x46, 0x38},
+            {0x49, 0x49, 0x2A, 0x00},
+            {0x4D, 0x4D, 0x00, 0x2A},
+            {0x50, 0x4B, 0x03, 0x04},
+            {0x7B, 0x5C, 0x72, 0x74, 0x66},
+            {0x1F, (byte) 0x8B},
+            {0x42, 0x4D}};
     private final JLabel L_Suff = new JLabel("File Suffix for Blob     ");
     private JTextField T_Suff;
     /**
@@ -55,21 +75,7 @@
         cont.add(blobP);
         getBU_OK().addActionListener(e -> {
             try {
-                File blobFile = new File(fin);
-                String name = blobFile.getName();
-                // Example: for prefix123.tmp the filter is prefix123.*, which matches the file
-                // under any extension, including one set by an earlier rename.
-                String filter = name.substring(0, name.lastIndexOf(".")).concat(".*");
-                File dir = new File(Sui.GetAppProp("SUI.DEFSUIEPATH", ".")).getAbsoluteFile();
-                FileFilter fileFilter = new WildcardFileFilter(filter);
-                // listFiles returns null when the path is not a directory or an I/O error occurs,
-                // and requireNonNull then throws NullPointerException; when several files match,
-                // the loop keeps the last one listed.
-                File[] files = dir.listFiles(fileFilter);
-                File FileToUse = null;
-                for (File file : Objects.requireNonNull(files)) {
-                    FileToUse = file;
-                }
+                File FileToUse = findBlobFile();
                 assert FileToUse != null;
                 // The check finds .suffix anywhere after the first character of the name, not only
                 // at its end.
@@ -93,6 +99,20 @@
             }
         });
         getBU_Cancel().addActionListener(e -> dispose());
+        getBU_Detect().addActionListener(e -> {
+            try {
+                File blob = findBlobFile();
+                String suff = blob == null ? null : detectSuffix(blob);
+                if (suff == null) {
+                    Sui.SetMsg("Could not detect the type of the Blob file");
+                } else {
+                    T_Suff.setText(suff);
+                }
+            } catch (IOException x) {
+                Sui.SetMsg(x.getMessage() + " Exception when reading Blob");
+                x.printStackTrace();
+            }
+        });
     }
 
     private JPanel getBlobPanel() {
@@ -133,6 +153,7 @@
         buttPanel.add(getBU_OK(), gbc);
         gbc.gridx = 1;
         gbc.gridy = 0;
+        buttPanel.add(getBU_Detect(), gbc);
         gbc.gridx = 2;
         buttPanel.add(getBU_Cancel(), gbc);
         return buttPanel;
@@ -163,4 +184,67 @@
         return BU_Cancel;
     }
 
+    private JButton getBU_Detect() {
+        if (BU_Detect == null) {
+            BU_Detect = new JButton("Detect");
+            BU_Detect.setPreferredSize(new Dimension(75, 20));
+        }
+        return BU_Detect;
+    }
+
+    /**
+     * Finds the blob file in the SUI.DEFSUIEPATH directory by the base name of fin. Returns null
+     * when no file matches.
+     */
+    private File findBlobFile() {
+        File blobFile = new File(fin);
+        String name = blobFile.getName();
+        // Example: for prefix123.tmp the filter is prefix123.*, which matches the file
+        // under any extension, including one set by an earlier rename.
+        String filter = name.substring(0, name.lastIndexOf(".")).concat(".*");
+        File dir = new File(Sui.GetAppProp("SUI.DEFSUIEPATH", ".")).getAbsoluteFile();
+        FileFilter fileFilter = new WildcardFileFilter(filter);
+        // listFiles returns null when the path is not a directory or an I/O error occurs,
+        // and requireNonNull then throws NullPointerException; when several files match,
+        // the loop keeps the last one listed.
+        File[] files = dir.listFiles(fileFilter);
+        File FileToUse = null;
+        for (File file : Objects.requireNonNull(files)) {
+            FileToUse = file;
+        }
+        return FileToUse;
+    }
+
+    /**
+     * Guesses a suffix from the first bytes of the file. Returns null when no known signature
+     * matches. Office Open XML files are zip containers and come back as zip.
+     */
+    private static String detectSuffix(File file) throws IOException {
+        byte[] head = new byte[8];
+        int n = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            byte[] sig = SIGNATURES[i];
+            if (n < sig.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < sig.length && match; j++) {
+                match = head[j] == sig[j];
+            }
+            if (match) {
+                return SIG_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
+
 }
